The register getters in PlayerRegisters address the player status registers by bare number and repeat the same cast-and-mask expression with bare hex literals. The number is also written again in the comment above most getters, so a mistyped register or field width reads as plausible as a correct one. One value even serves both as the language mask and as the marker for an unset language. Make it readable at each getter which register and which field it takes, with each register number stated once. Every public method must keep its name, signature and result.

The getters here are thin: most take one status register through getPSR, narrow the long to an int and keep some of its bits. Nothing is computed wrongly today. The weakness is how the code says it. A read such as (int) getPSR(3) & 0xFF tells me neither that 3 is the angle register nor that the angle fills one byte; I have to trust the comment above it, and nothing ties the comment and the literal together.

The numbers matter because the registers are easy to confuse. The audio, subtitle and menu languages sit in 16, 17 and 18, and the three getters differ only in that digit. If someone swaps 16 and 17, the code compiles, returns a well-formed language and looks normal in review. The number in the comment is a second copy of the same fact, so it can drift as well. A named register puts the mistake in words: an audio getter that asks for the subtitle language is visibly wrong.

The field widths have the same problem in a milder form. 0xFF and 0xFFFF are familiar, but they recur across audio stream, angle, title, chapter, country and player version, and counting the F characters is the only way to tell a byte field from a word field. The repeated (int) getPSR(n) & mask also leans on the cast binding tighter than the ampersand. That is correct Java, yet it is a detail I would rather read once than on each getter.

INVALID_LANGUAGE shows a different awkwardness. In getLanguage it is the mask applied to the register, and in the very next condition it is the value meaning that no language is set. Both happen to be 0xFFFFFF, because an unset language has all its language bits on. Masking with something called invalid reads like a bug at first glance. I give the mask its own name and leave the existing constant to mean only the unset value.

So I want three things: private constants for the register numbers, private constants for the widths that recur, and one small private accessor that returns the selected bits of a register as an int. The existing getPSR stays this class's single route to the backend's status registers, and the accessor sits directly on top of it. Since getPSR already strips the sign extension with 0xFFFFFFFFL, the accessor only narrows and masks, in the same order as the expressions it stands in for.

I consider renaming getPsrOne, getPsrFour and the other numbered methods, since those names are the most opaque part of the class. I decide against it. ResumeManager calls getPsrTwenty, getPsrEighteen and getPsrNineteen, and MenuUtility and StateGraphSetup call getPsrTwenty as well, so a rename spreads well beyond this class for a gain that the constants mostly deliver inside it. The public surface stays exactly as it is.

I also consider a table of register descriptions, or a small type holding number, shift and mask. For about a dozen getters that is more machinery than the reads deserve, and it hides the simple arithmetic behind another lookup. Plain int constants follow what the class already does with INVALID_LANGUAGE, and they need no newer language feature. That is a sensible caution for code that runs on players, where the supported Java level is probably old.

The subtitle register needs care because two methods share it. The stream number uses RegisterMasks.LOW_12_MASK, and since its getter returns the masked result as an int without a cast, that mask can be no wider than an int; passing it to an int parameter is safe. RegisterMasks.SIGN_BIT offers no such proof, because its result is only compared with zero and a long constant would compile there too. I therefore keep the display test in its present form and only name the register.

The region getter is the other exception. It returns (int) getPSR(20) with no mask at all, so the whole register reaches the caller. Giving it a byte or word mask for symmetry would change the result whenever higher bits are set, and MenuUtility compares this value for equality with AppConfig.REGION_B and AppConfig.REGION_C. I name the register and leave the read unmasked. Whether the register ever carries more bits is a separate question.

The player register holds two fields. Take 0x00030200 in PSR 31. Today the profile is that value shifted right by 16, giving 3, and masked with 0x0F, giving 3; the version is the value masked with 0xFFFF, giving 0x0200, or 512. With a named shift and mask the profile is still 3, and through the accessor the version is still 512. I leave the profile shift on the long, as now, since a second accessor with a shift parameter would have exactly one user.

The chapter getter is a useful second example because it does something after the read. With 7 in PSR 5, the present expression gives 7, and a zero-based caller gets 6. With 0 in the register, the check for chapter above zero keeps it at 0. The accessor called with the word mask yields the same 7 and the same 0, and the adjustment that follows is untouched, so both kinds of caller see what they see now.

For languages, suppose the register reads 0xFF656E67. Masking with 0xFFFFFF leaves 0x656E67 both before and after, since the new mask constant has the same value as the old one. Suppose instead it reads 0xFFFFFFFF: masking leaves 0xFFFFFF, which equals INVALID_LANGUAGE, so a caller that does not ask for the raw value still gets "eng". Zero keeps taking the same branch. Only the name of the mask differs, and the comparison still uses the constant that describes an unset language.

The comments have to move with the numbers. Above the getters I keep what the value means and drop the register number, so that the number stands once, at its constant. The note about the display flag in the highest bit goes to the subtitle register constant, because it describes the layout of that register and concerns both methods that read it. The remarks on what callers use the menu and audio languages for stay where they are, as they describe those methods.

A test should pin down results per register rather than the constants, which are private anyway. With a simulated backend I would put a distinct value in each register and check that every getter picks its own, which is what catches a swapped pair. I would add a value with bits above the field for each masked getter, a high-bit value for the region to show that it stays unmasked, the subtitle register with the display flag on and off, and the two unset language values with raw both true and false.

@@ -9,7 +9,36 @@
 {
     private static PlayerRegisters instance = null;
 
+    // value of a language register that holds no language; 0 counts as unset too
     private static final int INVALID_LANGUAGE = 0xFFFFFF;
+
+    // PSR numbers: what is being played
+    private static final int PSR_AUDIO_STREAM = 1;
+    // PG/textST stream number, display flag in the highest bit
+    private static final int PSR_SUBTITLE_STREAM = 2;
+    private static final int PSR_ANGLE = 3;
+    private static final int PSR_TITLE = 4;
+    private static final int PSR_CHAPTER = 5;
+
+    // PSR numbers: the languages set on the player, one character per byte
+    private static final int PSR_AUDIO_LANGUAGE = 16;
+    private static final int PSR_SUBTITLE_LANGUAGE = 17;
+    private static final int PSR_MENU_LANGUAGE = 18;
+
+    // PSR numbers: the player itself
+    private static final int PSR_COUNTRY = 19;
+    private static final int PSR_REGION = 20;
+    // version in the low word, profile right above it
+    private static final int PSR_PLAYER = 31;
+
+    // widths of the fields inside the PSRs
+    private static final int BYTE_MASK = 0xFF;
+    private static final int WORD_MASK = 0xFFFF;
+    private static final int LANGUAGE_MASK = 0xFFFFFF;
+
+    // position and width of the profile in PSR_PLAYER
+    private static final int PROFILE_SHIFT = 16;
+    private static final int PROFILE_MASK = 0x0F;
 
     private RegisterBase backend;
 
@@ -59,39 +88,45 @@
         return backend.getPSR(i) & 0xFFFFFFFFL;
     }
 
-    // PSR 1: primary audio stream number
+    // the bits of a PSR selected by mask; they are not shifted down
+    private int getPsrBits(int psr, int mask)
+    {
+        return (int) getPSR(psr) & mask;
+    }
+
+    // primary audio stream number
     public int getPsrOne()
     {
-        return (int) getPSR(1) & 0xFF;
-    }
-
-    // PSR 2: PG/textST stream number, display flag in the highest bit
+        return getPsrBits(PSR_AUDIO_STREAM, BYTE_MASK);
+    }
+
+    // PG/textST stream number, without the display flag
     public int getSubtitleStream()
     {
-        return (int) getPSR(2) & RegisterMasks.LOW_12_MASK;
+        return getPsrBits(PSR_SUBTITLE_STREAM, RegisterMasks.LOW_12_MASK);
     }
 
     public boolean isSubtitleDisplayed()
     {
-        return ((int) getPSR(2) & RegisterMasks.SIGN_BIT) != 0;
-    }
-
-    // PSR 3: angle number
+        return ((int) getPSR(PSR_SUBTITLE_STREAM) & RegisterMasks.SIGN_BIT) != 0;
+    }
+
+    // angle number
     public int getCurrentAngle()
     {
-        return (int) getPSR(3) & 0xFF;
-    }
-
-    // PSR 4: title number
+        return getPsrBits(PSR_ANGLE, BYTE_MASK);
+    }
+
+    // title number
     public int getPsrFour()
     {
-        return (int) getPSR(4) & 0xFFFF;
-    }
-
-    // PSR 5: chapter number; callers count chapters from 0 when zeroBased is set
+        return getPsrBits(PSR_TITLE, WORD_MASK);
+    }
+
+    // chapter number; callers count chapters from 0 when zeroBased is set
     public int getChapter(boolean zeroBased)
     {
-        int chapter = (int) getPSR(5) & 0xFFFF;
+        int chapter = getPsrBits(PSR_CHAPTER, WORD_MASK);
         if (zeroBased && chapter > 0)
         {
             chapter--;
@@ -99,10 +134,10 @@
         return chapter;
     }
 
-    // PSR 19: country code
+    // country code
     public int getPsrNineteen()
     {
-        return (int) getPSR(19) & 0xFFFF;
+        return getPsrBits(PSR_COUNTRY, WORD_MASK);
     }
 
     public String getCountryCode()
@@ -121,40 +156,40 @@
         return ProjectConfig.DEBUG_BUILD;
     }
 
-    // PSR 20: region
+    // region; the whole register, no bits are masked out
     public int getPsrTwenty()
     {
-        return (int) getPSR(20);
-    }
-
-    // PSR 18: the player's menu language (callers use it to pick the menu language)
+        return (int) getPSR(PSR_REGION);
+    }
+
+    // the player's menu language (callers use it to pick the menu language)
     public String getPlayerMenuLanguage(boolean raw)
     {
-        return getLanguage(18, raw);
-    }
-
-    // PSR 18 as a language code
+        return getLanguage(PSR_MENU_LANGUAGE, raw);
+    }
+
+    // the player's menu language as a language code
     public int getPsrEighteen(boolean raw)
     {
         return fromLanguageString(getPlayerMenuLanguage(raw));
     }
 
-    // PSR 16: the player's audio language (callers use it to pick the audio stream)
+    // the player's audio language (callers use it to pick the audio stream)
     public String getPlayerAudioLanguage(boolean raw)
     {
-        return getLanguage(16, raw);
-    }
-
-    // PSR 17: the player's subtitle language
+        return getLanguage(PSR_AUDIO_LANGUAGE, raw);
+    }
+
+    // the player's subtitle language
     public String getSubtitleLanguage(boolean raw)
     {
-        return getLanguage(17, raw);
+        return getLanguage(PSR_SUBTITLE_LANGUAGE, raw);
     }
 
     // raw: the register as it is, otherwise an unset language reads as English
     private String getLanguage(int psr, boolean raw)
     {
-        int code = (int) getPSR(psr) & INVALID_LANGUAGE;
+        int code = getPsrBits(psr, LANGUAGE_MASK);
         if (!raw && (code == INVALID_LANGUAGE || code == 0))
         {
             return "eng";
@@ -187,15 +222,15 @@
         return code;
     }
 
-    // PSR 31: player profile and version
+    // player profile and version
     public int getPlayerProfile()
     {
-        return (int) (getPSR(31) >> 16) & 0x0F;
+        return (int) (getPSR(PSR_PLAYER) >> PROFILE_SHIFT) & PROFILE_MASK;
     }
 
     public int getPlayerVersion()
     {
-        return (int) getPSR(31) & 0xFFFF;
+        return getPsrBits(PSR_PLAYER, WORD_MASK);
     }
 
     public boolean isProfileAtLeastOne()
